JarCache keeps every entry of every archive it has read in memory, and the only way to let go of any of it is to empty the whole cache. A long-running program that is finished with one jar, or wants a jar read afresh, has to throw away all the others too. Please add a public removeJarFile(URL) that forgets a single archive, including entries left behind by a read that failed part way, and returns how many entries it dropped. Other archives must keep their contents, and adding the same URL later must read it again.

The cache holds two tables. One, loadedJarFiles, holds the URLs of archives that were read to the end, and the other, resources, holds the bytes of each entry under a string key of the form jar:JARURL!/ENTRYNAME. The only release is clear(), which empties both tables at once and is package-private. There is nothing in between keeping everything and losing everything, and code outside the package has no release at all.

That matters because these are whole archives held as byte arrays. The class loader calls addJarFile for each URL it is given and later asks getResource for bytes by key, so memory only grows as more archives are added. The skip through loadedJarFiles also means that a jar which has been read once is never read again, even if its content has since changed at the same URL. Forgetting one archive solves both needs: it frees that archive's bytes and lets the next addJarFile read it.

The cause of the gap is that the tables do not record which keys belong to which archive. The value stored in loadedJarFiles is just the URL itself, and resources is one flat table. To remove one archive I need that link. The obvious way is to walk all keys in resources and drop those that start with the archive's prefix, which needs no extra state.

I decide against the prefix scan for two reasons. It visits every entry of every archive to remove one. More importantly, it compares strings, whereas loadedJarFiles compares URL objects, and the two can disagree. URL equality treats a URL without a port and the same URL with the protocol's default port written out as equal, yet their strings differ. A scan using the second spelling would find no keys while the loaded mark for the first was removed, leaving bytes behind.

So I add a third table, jarResourceNames, keyed by the archive URL in the same way as loadedJarFiles, whose values are the keys stored for that archive. Each value is a Hashtable used as a set, matching how loadedJarFiles already stores a URL against itself. The key strings are the same objects that resources uses, so the extra cost is a table slot per entry and not a second copy of any name or content.

The partial read needs care. The comment on loadedJarFiles says that after a failed read the URL stays absent, and since each entry goes into resources inside the loop, entries read before the failure are already there. If I recorded the names only where the URL is marked as loaded, those entries could never be released singly. I therefore register the set before the loop and fill it as entries arrive. If a set already exists from an earlier failed attempt, it is reused, so names from both attempts are covered, and names that repeat simply overwrite themselves.

Within the loop I record the name before storing the bytes. Should something go wrong between the two steps, the set then holds a name with no bytes, which is harmless, whereas the reverse would leave bytes that removal does not know about. For the same reason removeJarFile counts only those names for which resources.remove really returns something, so the returned number is the number of entries dropped and not the number of names remembered.

Take archive A with entries a/B.class and a/c.txt, and archive C with one entry. Today, after both are added, resources holds three entries, and the only choices are to keep three or call clear() and keep none. With the new method, removeJarFile for A returns 2, the single entry of C remains, and a following addJarFile for A is no longer skipped. A second removeJarFile for A without that re-add returns 0. If the read of A had failed after a/B.class was stored, removal returns 1, although A was never marked as loaded.

Removing the URL from loadedJarFiles happens first and regardless of whether any names exist, so an empty archive also becomes readable again, with a result of 0. The method is synchronized like addJarFile and getResource, so a removal cannot run in the middle of a read. clear() has to empty the new table too, otherwise the stale names would stay in memory. Nothing changes for existing calls to addJarFile and getResource, and classes that a loader has already defined from the bytes stay defined.

A test should pin down that removing one of two archives leaves the other's bytes retrievable, that the count is right, and that a second removal gives 0. It should also replace a jar file's content between removal and re-adding and expect the new bytes, and cover a truncated archive whose early entries disappear on removal. A pair of equal URLs with different spellings is worth a case too, since that is what decides against the prefix scan.

@@ -2,7 +2,8 @@
  * One shared cache reads whole jar archives into memory, keyed as jar:URL!/entry, so the class
  * loader can serve class and resource bytes without reopening archives. addJarFile opens each
  * archive through PortalURL, falling back to a plain URL connection, and getResource looks bytes
- * up by key.
+ * up by key. removeJarFile forgets a single archive and leaves the others in place; clear forgets
+ * them all.
  */
 package com.lanvebex.catweb.ice;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -28,7 +30,7 @@
 
     /**
      * Holds only URLs read to the end, so addJarFile skips them; after a failed read the URL stays
-     * absent and a later call reads it again.
+     * absent and a later call reads it again. The same holds after removeJarFile.
      */
     private Hashtable loadedJarFiles = new Hashtable();
 
@@ -36,8 +38,16 @@
     // jar:JARURL!/ENTRYNAME
     private Hashtable resources = new Hashtable();
 
+    /**
+     * The keys in resources that belong to each archive, by archive URL. Each value is a Hashtable
+     * used as a set. Unlike loadedJarFiles this also covers archives whose read failed part way,
+     * since the entries read before the failure stay in resources.
+     */
+    private Hashtable jarResourceNames = new Hashtable();
+
     synchronized void clear() {
         loadedJarFiles.clear();
+        jarResourceNames.clear();
         resources.clear();
     }
 
@@ -77,6 +87,12 @@
             byte newBuff[] = null;
             zin = new ZipInputStream(bis);
             ZipEntry ze = null;
+            // An earlier read that failed may have left names here; they are kept and added to.
+            Hashtable names = (Hashtable) jarResourceNames.get(fileUrl);
+            if (names == null) {
+                names = new Hashtable();
+                jarResourceNames.put(fileUrl, names);
+            }
             while ((ze = zin.getNextEntry()) != null) {
                 String entryName = ze.getName();
                 // For entry a/B.class of a jar whose URL string is U, the key is jar:U!/a/B.class,
@@ -95,6 +111,8 @@
                         zout.write(buff, 0, el);
                     }
                 newBuff = zout.toByteArray();
+                // The name goes in first, so that removeJarFile knows of every stored entry.
+                names.put(resourceName, resourceName);
                 resources.put(resourceName, newBuff);
             }
             loadedJarFiles.put(fileUrl, fileUrl);
@@ -106,6 +124,30 @@
                     try{zin.close();}catch(Exception ignore){}
                 }
             }
+    }
+
+    /**
+     * Forgets one archive: drops the bytes of all its entries, including those left by a read that
+     * failed part way, so that a later addJarFile reads the archive again. Other archives keep
+     * their entries, and classes already defined from the dropped bytes are not affected.
+     *
+     * @return the number of entries dropped, 0 if none were held for this URL
+     */
+    public synchronized int removeJarFile(URL fileUrl) {
+        loadedJarFiles.remove(fileUrl);
+
+        Hashtable names = (Hashtable) jarResourceNames.remove(fileUrl);
+        if (names == null) return 0;
+
+        int dropped = 0;
+        Enumeration keys = names.keys();
+        while (keys.hasMoreElements()) {
+            // A name without bytes is possible if the read failed between the two puts.
+            if (resources.remove(keys.nextElement()) != null) {
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
